The grid tile repeats the same icon-showing steps in three places: sizing the drawable to 100 by 100, putting it above the name and switching the background. Showing the name is also duplicated. The placeholder gets its size in the constructor rather than where it is shown. Each copy can drift apart. The tile should look and behave exactly as it does today.

Three public methods paint the tile. setContent, setImg and setName each put a drawable as the top compound drawable of iconView and change the background of itemLayout. setContent and setImg also set the icon's bounds to 0, 0, 100, 100 first. setName uses mTransparentDrawable, whose bounds are set once in the constructor, far from where it is shown. setContent and setName also repeat the same two lines that make iconView visible and set its text. The comment in setContent already says the size rule must hold for every icon, the placeholder included. Today that rule is kept by hand in three spots, and changing the size means touching each one.

I want two small private helpers. One shows the name. The other takes a drawable and a background resource, sizes the drawable, sets it as the top drawable and applies the background. The three public methods keep their guards and call the helpers. setContent and setImg pass the selector they use today. setName passes the placeholder and the default selector. The bounds line in the constructor then becomes redundant and goes away. The sizing comment moves to the helper, because that is where the rule now lives. I could add a size constant and also use it in mImgRun's requestBitmap call. That would widen the change beyond the duplicated painting logic, so I leave the literal 100 in two places, the helper and requestBitmap.

Order of operations matters for equivalence. setContent today makes the text visible, sets the text, sizes the icon, sets the drawable, then the background; the helpers run in that same order. setName today sets the drawable and background without touching bounds. It will now set the placeholder's bounds to the same 0, 0, 100, 100 on every call. That gives the same result as setting them once in the constructor, since nothing else in this class changes those bounds. The misindented else branch of setContent gets the file's normal indentation while I am there. setImg keeps its log line and its null check, and the callers, which only construct the view and call its public methods, are unaffected.

Two examples. setName("Video") today shows "Video" above the transparent placeholder, already sized from construction, with the default selector background. Afterwards it shows the same text and placeholder, sized at that moment to 100 by 100, with the same background. setContent(null, icon) today only switches to the default background and leaves the old text and drawable in place. That branch is untouched apart from indentation, so it behaves the same.

A test should check that after setName the top compound drawable of iconView is the placeholder with bounds 0, 0, 100, 100. After setContent or setImg with a non-null drawable, the drawable should have those bounds and the background should be the channel list selector. setContent with a missing name or icon should change only the background.

@@ -45,7 +45,6 @@
 		mContext = context;
 		mHandler = new Handler(mContext.getMainLooper());
 		mTransparentDrawable = mContext.getResources().getDrawable(R.drawable.transparent);
-		mTransparentDrawable.setBounds(0, 0, 100, 100);
 		itemLayout = (RelativeLayout)mainView.findViewById(itemID);
 		itemLayout.setOnClickListener(pClickListener);
 		iconView = (TextView)mainView.findViewById(textViewID);
@@ -70,34 +69,38 @@
 	 */
 	public void setContent(String name, Drawable icon) {
 		if(name != null && icon != null) {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setText(name);
-			// setCompoundDrawables draws with the drawable's own bounds, so every icon, the
-			// placeholder too, gets the same 100 by 100 bounds first.
-			icon.setBounds(0, 0, 100, 100);
-			iconView.setCompoundDrawables(null, icon, null, null);
-			itemLayout.setBackgroundResource(R.drawable.channellistsearch_selector);
+			showName(name);
+			showIcon(icon, R.drawable.channellistsearch_selector);
 		} else {
-		itemLayout.setBackgroundResource(R.drawable.appmanager_item_default_selector);
+			itemLayout.setBackgroundResource(R.drawable.appmanager_item_default_selector);
 		}
 	}
 	
 	public void setImg(Drawable icon) {
 		if(icon != null) {
 			Log.d(TAG, "---->setImg inner");
-			icon.setBounds(0, 0, 100, 100);
-			iconView.setCompoundDrawables(null, icon, null, null);
-			itemLayout.setBackgroundResource(R.drawable.channellistsearch_selector);
+			showIcon(icon, R.drawable.channellistsearch_selector);
 		} 
 	}
 	
 	public void setName(String name) {
 		if (name != null) {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setText(name);
-			iconView.setCompoundDrawables(null, mTransparentDrawable, null, null);
-			itemLayout.setBackgroundResource(R.drawable.appmanager_item_default_selector);
+			showName(name);
+			showIcon(mTransparentDrawable, R.drawable.appmanager_item_default_selector);
 		} 
+	}
+	
+	private void showName(String name) {
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setText(name);
+	}
+	
+	// setCompoundDrawables draws with the drawable's own bounds, so every icon, the
+	// placeholder too, gets the same 100 by 100 bounds here before it is set.
+	private void showIcon(Drawable icon, int bgResId) {
+		icon.setBounds(0, 0, 100, 100);
+		iconView.setCompoundDrawables(null, icon, null, null);
+		itemLayout.setBackgroundResource(bgResId);
 	}
 	
 	@SuppressLint("ResourceAsColor")
